When the call screen goes to the background, onPause stops any gift animation that is playing. Gifts still waiting in the SVGA or VAP queue then sit there after the user comes back, and play only when a new gift arrives and restarts the queue. Queued gifts should continue on their own as soon as the call screen is in front again.

Both gift queues move forward only from their own finishing callbacks, from a failed decode or a download result, or from a new gift. The SVGA queue advances in the SVGACallback's onFinished, which clears the view and calls startPlaySVGA. The VAP queue advances in onVideoComplete, which calls playVapAnim. A new gift enters through showSVGA, which also calls one of the two starters. onPause calls mSVGAImageView.stopAnimation(true) and animView.stopPlay(), and its comment says the queued gifts stay in their lists. onResume re-attaches the call view and clears notifications, but it does not touch either queue. An animation stopped by the pause probably never reaches its normal completion callback, and onVideoComplete in particular most likely does not fire for a stop. The queue behind the stopped gift is left with nothing to start it.

An example: SVGA gifts A and B arrive close together. A decodes and starts, is removed from SVGAUrlList, and B waits at the head. The user presses home, and onPause stops A. On return, B does not play. It plays only when a third gift C arrives and showSVGA calls startPlaySVGA. The VAP side behaves the same way: after A starts, playingAnimFiles holds only B, and nothing calls playVapAnim once stopPlay has run.

The fix is for onResume to kick both queues after initView, through a small helper placed next to onPause so the pause and resume handling sit together. I am not adding a separate "paused" flag or re-queuing the interrupted gift. Each starter already returns early when it should: startPlaySVGA checks isAnimating() and svgaParsing, and playVapAnim checks isRunning(). Calling them from onResume cannot start a second parallel decode or playback. If an SVGA decode is still in flight, svgaParsing keeps the call inert and onComplete starts playback as it does today. Restoring the gift that was cut off would require tracking the current item in both starters. That is a larger change with its own questions, such as whether a half-played gift should replay at all, so it stays out of scope.

Edge cases: on the first onResume after onCreate, both lists are normally empty, so the calls do nothing. startPlaySVGA checks the list size, and playVapAnim checks playingAnimFiles.size(). The helper null-checks both views, in the same style as onPause. If the VAP head file is not on disk, playVapAnim starts a download, and the download listener in initAnimView continues as usual. The onPause comment has to change, because queued gifts now resume on return instead of only staying in their lists.

A test should queue two SVGA gifts, pause after the first starts, resume, and check that the second one decodes and plays with no new gift event. It should do the same for two VAP gifts with the second file already cached. It should also check that resuming while an animation is running or a decode is in flight does not start another one.

@@ -564,6 +564,8 @@
         // Re-attaches the shared call view on every resume, in case it was replaced or detached
         // while paused.
         initView();
+        // Gifts left in either queue after a pause continue as soon as the screen is in front.
+        resumeGiftAnimations();
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears every notification this app has posted once the call screen is in front.
@@ -787,7 +789,8 @@
     }
 
     /**
-     * Stops both players while the screen is not visible; queued gifts stay in their lists.
+     * Stops both players while the screen is not visible; queued gifts stay in their lists and
+     * resumeGiftAnimations continues them from onResume.
      */
     @Override protected void onPause() {
         super.onPause();
@@ -799,4 +802,19 @@
             animView.stopPlay();
         }
     }
+
+    /**
+     * Restarts both gift queues after the screen returns. A stopped animation may never reach its
+     * finishing callback, so without this the waiting gifts would play only when a new gift
+     * arrives. Both starters return early while something is playing or decoding, so this never
+     * plays two gifts of the same kind at once.
+     */
+    private void resumeGiftAnimations() {
+        if (mSVGAImageView != null) {
+            startPlaySVGA();
+        }
+        if (animView != null) {
+            playVapAnim();
+        }
+    }
 }
